The event bus gate falls apart when something goes wrong during the hand-off from queued to direct delivery. If delivering one queued event throws, that event and everything behind it stay in the queue. Later posts skip the queue, so those events are never sent. An advertising-id event with no id type throws before the flush and strands the queue the same way. A listener whose registration fails halfway stays half subscribed. Failures should not strand other events or leave listeners partly registered, and they should still be logged and surfaced to the caller.

Ordinary events are held in `eventQueue` until both `TuneManagerInitialized` and `TuneGetAdvertisingIdCompleted` have been seen. Whichever readiness event arrives second calls `flushQueue`, which walks the queue, posts each event and removes it only after `eventBus.post` returns. After that, `managerInitialized && advertisingIdCompleted` holds, so every later `post` goes straight to the bus and never looks at the queue again.

That is where the weakness lies. If `eventBus.post` throws for one queued event, the loop stops. That event and all the events after it stay in `eventQueue`, and the exception escapes the `post` call that carried the readiness event. Both flags are already true, so nothing will drain the queue again until `disable` clears it. Take queue [A, B, C] where delivering B throws. Today A is delivered and removed, the exception comes out, and B and C sit in the queue with no way out. The comment next to the removal even describes this outcome.

The advertising-id branch has a second route to the same dead end. It sets `advertisingIdCompleted = true` first and then switches on `event.getType()`. A switch on a null enum value throws, so a completed event that carries no type throws before `flushQueue` is reached. Say the manager is already initialized and the queue holds [A]. Posting an advertising-id event with a null type sets the flag, throws, and leaves A stranded for good. The existing comment already says that a type with no matching case "still opens the gate". A missing type should behave the same way: no profile update, a log line, and a normal flush.

I want to handle the missing type before the switch. I considered wrapping the whole switch in a null check. That would re-indent every case only to add an else. An early branch is smaller. It logs through `TuneDebugLog.d`, flushes if `managerInitialized` is set, exactly as the normal path does, and returns. The method is synchronized and returns nothing, so returning early is safe, and the order of work stays the same: flag first, then flush. For completeness I also add a `default` case that logs an id type the switch does not know. Today such a type passes silently. The flag behaviour for it does not change.

For `flushQueue` I weighed two choices. I could keep stopping at the first failure and only log it, or I could keep going. Stopping has no value here, because events left in the queue can never be delivered later. So each event is removed from the queue before it is posted, and any `RuntimeException` from that post is caught and logged with the event's class name. The loop then moves on. I don't want to swallow the failure entirely, since the caller of `post` currently learns that something went wrong. So the first failure is kept and rethrown after the queue is empty, together with a log line that counts the failures. For [A, B, C] with B failing, the new code delivers A and C, empties the queue, logs B, and throws B's original exception. The type and message the caller sees stay what they were. Only the fact that C was delivered differs.

Rethrowing the original exception rather than wrapping it keeps things compatible for any caller that inspects it. I leave out suppressed exceptions for the later failures. The log line covers them, and it avoids relying on a newer platform API. Queued events are never null, because the queueing branch already calls `getClass()` on them, so the failure log can safely do the same.

The third gap is in `register`. The subscribe loop holds the bus lock, but if `eventBus.subscribe` throws partway, the listener keeps the methods added before the failure. A `EventBusException` from subscribe probably comes either from a duplicate registration or from a sticky event being delivered to the new method while the bus is set to rethrow subscriber failures. The duplicate case must stay as it is today: unregistering would tear down a registration that was valid before. So I check `eventBus.isRegistered(object)` before subscribing. I roll back with `eventBus.unregister(object)` only when the listener was not registered beforehand. Either way I log the class and rethrow the same exception, so callers get the same failure they get now.

Both `isRegistered` and `unregister` are probably synchronized on the bus as well. Calling them inside the existing `synchronized (eventBus)` block is therefore reentrant and keeps the whole attempt atomic with respect to other registrations. If nothing was subscribed before the failure, unregistering an unknown subscriber is harmless; the bus at most logs it.

Several comments become false and need updating: the note on removal inside `flushQueue`, the javadoc of `flushQueue`, the comment about the advertising-id type opening the gate, and the comment in `post` about which readiness event triggers the flush. The subscribe comment in `register` also gains a sentence on the rollback.

Tests should cover these cases. First, with a subscriber that throws on a middle queued event, the later events still arrive, the queue ends empty, and the readiness `post` throws that first exception. Second, an advertising-id event with a null type flushes the queue without throwing and adds no profile update. Third, a listener registered twice still gets the duplicate error and stays registered. Fourth, a fresh listener whose subscription fails ends up with no subscriptions at all.

@@ -78,17 +78,26 @@
         // stay unchanged.
         if (enabled) {
             // The readiness events are consumed here and never reach subscribers; whichever of the
-            // two arrives second triggers the flush.
+            // two arrives second triggers the flush. If delivering a queued event fails, the flush
+            // still drains the rest and the first failure is rethrown to the caller of this post.
             if (object instanceof TuneManagerInitialized) {
                 managerInitialized = true;
                 if (advertisingIdCompleted) {
                     flushQueue();
                 }
             } else if (object instanceof TuneGetAdvertisingIdCompleted) {
-                // The flag is set even for a type with no case below; that type adds no profile
-                // update but still opens the gate.
+                // The flag is set even for a missing type or a type with no case below; such an
+                // event adds no profile update but still opens the gate, so the queue is not
+                // stranded behind it.
                 advertisingIdCompleted = true;
                 TuneGetAdvertisingIdCompleted event = (TuneGetAdvertisingIdCompleted)object;
+                if (event.getType() == null) {
+                    TuneDebugLog.d("TuneGetAdvertisingIdCompleted has no id type, so no device id is added to the user profile");
+                    if (managerInitialized) {
+                        flushQueue();
+                    }
+                    return;
+                }
                 switch (event.getType()) {
                     case GOOGLE_AID:
                         TuneUpdateUserProfile adIdEvent = new TuneUpdateUserProfile(new TuneAnalyticsVariable("google_aid", event.getDeviceId()));
@@ -110,6 +119,9 @@
                         // Only one entry is inserted here, so earlier queued events follow
                         // directly after it.
                         eventQueue.add(0, androidIdEvent);
+                        break;
+                    default:
+                        TuneDebugLog.d("Unhandled advertising id type " + event.getType() + ", so no device id is added to the user profile");
                 }
                 if (managerInitialized) {
                     flushQueue();
@@ -195,10 +207,21 @@
                 SubscriberMethodFinder.METHOD_CACHE.put(subscriberClass, subscriberMethods);
             }
             // Subscribing holds the bus's own lock, so all of one listener's methods are added
-            // together.
+            // together. If one of them is rejected, the ones already added for a listener that
+            // was not registered before are taken back, so it is left either fully registered or
+            // not at all.
             synchronized (eventBus) {
-                for (SubscriberMethod subscriberMethod : subscriberMethods) {
-                    eventBus.subscribe(object, subscriberMethod);
+                boolean wasRegistered = eventBus.isRegistered(object);
+                try {
+                    for (SubscriberMethod subscriberMethod : subscriberMethods) {
+                        eventBus.subscribe(object, subscriberMethod);
+                    }
+                } catch (EventBusException e) {
+                    if (!wasRegistered) {
+                        eventBus.unregister(object);
+                    }
+                    TuneDebugLog.d("Could not register " + subscriberClass.getName() + ": " + e.getMessage());
+                    throw e;
                 }
             }
         }
@@ -247,16 +270,31 @@
 
     /**
      * Runs under the same class lock as post and disable, so no new event can be queued or cleared
-     * while the queue drains.
+     * while the queue drains. A failure while delivering one event does not hold back the events
+     * queued after it: the queue is always drained, and the first failure is rethrown afterwards.
      */
     private synchronized static void flushQueue() {
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
         Iterator<Object> eventQueueIterator = eventQueue.iterator();
         while (eventQueueIterator.hasNext()) {
             Object event = eventQueueIterator.next();
-            eventBus.post(event);
-            // Each event is removed only after eventBus.post returns. If it throws, that event and
-            // the rest stay queued.
+            // The event is removed whether or not it is delivered. Once both readiness events have
+            // been seen, later posts bypass the queue, so anything left in it would never be sent.
             eventQueueIterator.remove();
+            try {
+                eventBus.post(event);
+            } catch (RuntimeException e) {
+                failureCount++;
+                TuneDebugLog.d("Failed to deliver queued event " + event.getClass().getName() + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            TuneDebugLog.d(failureCount + " queued event(s) failed to deliver; rethrowing the first failure");
+            throw firstFailure;
         }
     }
 
